When getViewAlsoView is asked for several products together and no list is stored for that exact combination, or the stored one is empty, it returns nothing until the background task has filled it in. Lists for the individual products are often already in the store by then, yet they go unused and the caller has nothing to show. In that situation we want an interim answer drawn fairly from those individual lists, without the requested products themselves. The stored format, the queued tasks and the answers for stored, non-empty combinations must stay as they are.

The store holds one entry per combination of products, keyed on "viewalsoview_" plus the MD5 of the sorted, comma-joined ids. That is exact matching: an entry for 12 and an entry for 7 say nothing about "12,7" as far as getViewAlsoView is concerned. When the lookup comes back blank, the method submits a DoViewAlsoViewTask with 0L and returns a new empty ArrayList. The caller gets nothing until the task has run and saved a list, and the runner is called verySlowTaskRunner, so that is probably not soon.

The number of combinations grows much faster than the number of products, so a set of several ids is far more likely to miss than a single id. A combination that has been computed but came out empty ends the same way: another task goes in with 0L and the empty result is returned. In both cases the entries of the individual products may hold usable ids, and nothing reads them.

What I want is a stand-in built from those entries at the moment the combined answer is missing or empty. A single id, sorted and joined on its own, is just that id, so its entry sits under the same prefix plus the MD5 of the id. No new kind of stored data is needed. I move the key construction into a small cacheKey method that the read, the save and the new lookup share, because three hand-written copies of the prefix would be an easy way to drift apart. The key it produces is character for character the present one, so existing entries are still found.

The other route would be to save the mix under the combined key. I decide against that: a saved mix would carry a fresh "_time" and look like a computed list, so it would hide the fact that the real one is still owed. Leaving the mix unsaved means the next read after the task has saved a non-empty list simply picks that list up. It also means the mix is rebuilt on each read until then, which I accept since it costs one store read per distinct product and only on this path.

For the order, appending one list after the other would let the first product fill the whole answer. I take the ids by rank instead: the first of every list, then the second of every list, and so on. A LinkedHashSet keeps that order and drops repeats. The requested ids are filtered out, since the list for 12 may well recommend 7, and offering someone a product they have just asked about is pointless.

Length needs a bound as well, because five products could otherwise return roughly five times as many ids as one. I cap the mix at the length of the longest individual list found. That keeps it in the size range callers already get for a single product, and it avoids a new setting whose right value I would have to guess.

Take the input "7,12", which sorts as strings to "12,7". Suppose nothing is stored for the pair, the entry for 12 holds 30 and 31, and the entry for 7 holds 40, 30 and 41. Today the call submits the task and returns an empty list. With the new code the task is submitted just the same, the longest list has three ids, the first rank gives 30 and 40, the second rank gives 31, and the cap is reached. The caller receives 30, 40, 31. If neither single entry exists, the longest length stays 0 and the result is an empty list, as now.

Some inputs deserve care. With fewer than two ids, the only entry worth reading is the one just found missing or empty, so mergeSingleLists returns an empty list straight away. A repeated id is looked up once, because the ids pass through a set. Blank ids, as in "12,,7", are skipped so that they never hit the entry for an empty string. Ids with surrounding spaces are not trimmed; they lead to the same key that a direct request for that spaced id would use.

I ignore the age of the individual entries and submit no tasks for them. An old list is still better than none for an interim answer, and queuing a task per product would multiply the load on a slow runner each time a combination misses. The submission for the combination stays ahead of the mixing, so if reading an individual entry throws, the real computation is already queued. Such an exception is new on this path: a damaged entry for 12 can now surface through a request for "12,7".

The other visible difference is the one being asked for: a combination that used to answer with nothing may now answer with ids. If some caller treats an empty list as a sign that the computation is pending, it will no longer see that sign here, and that still has to be checked. The result remains a fresh ArrayList, so a caller that modifies it touches nothing shared. The comment at the top has to change too, since it says a miss returns an empty list.

A test should use a stubbed store and a stubbed runner. It should pin the 30, 40, 31 example for both a missing and an empty combined entry, check that the task is still submitted with 0L each time, and check that nothing is saved by a read. Further cases are a requested id that appears in another product's list, a single id with no entry, and a combined entry with content, which must come back untouched even when individual entries exist.

@@ -2,15 +2,18 @@
  * Caches related-product lists in the pigeon flex object store under "viewalsoview_" plus the MD5
  * hex of the sorted, comma-joined input ids. getViewAlsoView and setViewAlsoView normalise the
  * input identically so that their keys match. On a cache miss, getViewAlsoView submits a
- * DoViewAlsoViewTask with 0L and returns an empty list. A stale entry triggers a task submitted
- * with the current time, and the cached ids are still returned. A cached but empty list submits
- * another task with 0L on every read.
+ * DoViewAlsoViewTask with 0L. A stale entry triggers a task submitted with the current time, and
+ * the cached ids are still returned. A cached but empty list submits another task with 0L on every
+ * read. While the list for several products is missing or empty, getViewAlsoView answers with a
+ * mix of the lists cached for each product alone; that mix is never saved.
  */
 package net.taltevan.isone.modules.machineRecommend.viewAlsoView.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.modules.jobs.IsoneJobsEngine;
 import net.taltevan.isone.modules.machineRecommend.viewAlsoView.IViewAlsoViewService;
@@ -43,6 +46,48 @@
         this.refreshSeconds = refreshSeconds;
     }
 
+    private String cacheKey(String effectiveProductIds) {
+        return "viewalsoview_" + DigestUtils.md5Hex(effectiveProductIds);
+    }
+
+    // Interim answer for several products: the first id of every single-product list, then the
+    // second of every list, and so on, without repeats and without the input ids themselves.
+    private List<String> mergeSingleLists(String[] ids) throws Exception {
+        // For one product the only entry to read is the one just found missing or empty.
+        if (ids.length < 2) {
+            return new ArrayList<String>();
+        }
+        Set<String> inputIds = new LinkedHashSet<String>(Arrays.asList(ids));
+        List<JSONArray> singleLists = new ArrayList<JSONArray>();
+        int longest = 0;
+        for (String id : inputIds) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            String s = pigeon.getFlexObjectFactory().getContent(cacheKey(id));
+            if (StringUtils.isBlank(s)) {
+                continue;
+            }
+            // The age is ignored: an old list is good enough until the combined one is computed.
+            JSONArray single = new JSONObject(s).getJSONArray("productIds");
+            singleLists.add(single);
+            longest = Math.max(longest, single.length());
+        }
+        // The mix never grows beyond the longest list it is made from.
+        Set<String> merged = new LinkedHashSet<String>();
+        for (int rank = 0; rank < longest; rank++) {
+            for (JSONArray single : singleLists) {
+                if (rank < single.length() && merged.size() < longest) {
+                    String pid = single.getString(rank);
+                    if (!inputIds.contains(pid)) {
+                        merged.add(pid);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
+
     @Override
     public List<String> getViewAlsoView(String productIds) throws Exception {
         String[] ids = productIds.split(",");
@@ -50,13 +95,12 @@
         // change the key.
         Arrays.sort(ids);
         String effectiveProductIds = StringUtils.join(ids, ",");
-        String effectiveIdMd5 = DigestUtils.md5Hex(effectiveProductIds);
-        String s = pigeon.getFlexObjectFactory().getContent("viewalsoview_" + effectiveIdMd5);
+        String s = pigeon.getFlexObjectFactory().getContent(cacheKey(effectiveProductIds));
         if (StringUtils.isBlank(s)) {
             DoViewAlsoViewTask task = new DoViewAlsoViewTask();
             task.setProductId(effectiveProductIds);
             IsoneJobsEngine.verySlowTaskRunner.submit(task, 0L);
-            return new ArrayList<String>();
+            return mergeSingleLists(ids);
         }
         JSONObject jsonCache = new JSONObject(s);
         // A missing "_time" reads as 0, which makes the entry stale.
@@ -80,6 +124,7 @@
             DoViewAlsoViewTask task = new DoViewAlsoViewTask();
             task.setProductId(effectiveProductIds);
             IsoneJobsEngine.verySlowTaskRunner.submit(task, 0L);
+            return mergeSingleLists(ids);
         }
         return result;
     }
@@ -94,7 +139,6 @@
         jsonCache.put("productIds", productIds);
         // Epoch milliseconds, compared against refreshSeconds in getViewAlsoView.
         jsonCache.put("_time", System.currentTimeMillis());
-        String md5 = DigestUtils.md5Hex(effectiveProductIds);
-        pigeon.getFlexObjectFactory().saveContent("viewalsoview_" + md5, jsonCache.toString());
+        pigeon.getFlexObjectFactory().saveContent(cacheKey(effectiveProductIds), jsonCache.toString());
     }
 }
